On the notes screen, a colour picked as a filter does not last. Every time the screen comes back into view, for example after adding or editing a note, the list reloads and the colour filter is dropped. Every colour shows again, even though the user never cleared it. A screen rotation loses it the same way. The typed name, by contrast, is kept. The colour filter should last just as long: after a reload or a rotation the list should still show only the picked colour. The colour control should still clear it on the next click.

Today the fragment tracks the colour filter with one boolean, `filterColor`, and nothing else. `onColorSelected` sets it to true and passes the colour to `adapterNotes.filterColor(color)`, but the colour itself is never kept. `onLoadFinished` runs after every load. It replaces the adapter data, forces `filterColor` back to false, and reapplies only the text from `campoNombre`. `onResume` restarts the loader every time, so returning from `InsertNote` always ends in `onLoadFinished`, and the colour filter is silently gone. The header comment even states this as intended: each finished load clears the colour filter. From the user's side, though, it is a gap. The name survives and the colour does not.

The cause is simple. The fragment has no memory of which colour was picked, so it cannot apply it again after `setData`. Resetting the flag was the only way to keep the flag and the list in agreement. What I need is the picked colour stored next to the flag, plus a reload path that applies it again instead of dropping it.

I will add an int field, `selectedColor`, set in `onColorSelected` together with the flag. In `onLoadFinished` I keep the `setData` call and the name filter as they are. Then, only when `filterColor` is true, I call `adapterNotes.filterColor(selectedColor)`. I apply the colour after the name. That is the order the calls happen in when a user types a name and then picks a colour. So the rebuilt list should probably match what the user last saw, whatever the adapter does when both filters are in play. The flag is no longer reset there, so the toggle in `onClick` still works. While a colour is active, the next click clears it with -1, and the click after that opens the picker. I read the boolean rather than comparing `selectedColor` with -1. Whether a colour is active then never depends on a sentinel that is also a valid colour value.

For rotation I will save both the flag and the colour in a new `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The search text needs no such handling, since the platform probably restores the `EditText` content by itself. On a rotation the loader manager probably hands the retained data back through `onLoadFinished`, and `onResume` restarts the loader anyway. In both cases the restored colour is applied again by the same code. I use two string keys kept as private constants, so the save and restore sides cannot drift apart.

I also considered filtering inside `NotesLoader` or moving the state into the adapter. Both would reach into other classes for what is purely screen state, and the adapter is recreated in `onCreateView` anyway. Keeping it in the fragment matches where the name filter is already handled.

Here is an example. The user picks a colour C from the picker, opens the fab, saves a new note and comes back. Under the present lines, `onLoadFinished` sets `filterColor` to false and calls only `filter(name)`, so notes of every colour appear. The next click on the colour control opens the picker instead of clearing anything. Under the new lines, `filterColor` stays true and `filterColor(C)` runs after the name filter, so only C notes show. The next click clears the filter with -1 as before. If no colour was ever picked, `filterColor` is false, `selectedColor` is never applied, and the reload behaves exactly as now.

Two other edge cases. If the user clears the filter through `onClick`, the flag goes false and `selectedColor` keeps a stale value, but nothing applies it until a new pick overwrites it. A fragment whose view is rebuilt from the back stack without a saved bundle keeps its fields, so the state survives there too. The header comment has to change, because it says each load clears the colour filter.

A test should pin down three things. First, after `onColorSelected(C)` followed by a loader result, the adapter receives `filterColor(C)` and the flag is still true. Second, a state saved and restored through a Bundle brings back both values. Third, with no colour picked, a load calls only the name filter.

@@ -1,8 +1,9 @@
 /*
  * Main notes screen: a NotesLoader fills an AdapterNotes, a search field narrows the list by name,
  * a colour picker narrows it by colour, and ItemTouchHelper forwards drags and swipes to the
- * adapter. Each finished load replaces the adapter data, clears the colour filter and reapplies
- * the typed name, so the search field and the list agree. When the adapter reports through
+ * adapter. Each finished load replaces the adapter data, reapplies the typed name and, if one was
+ * picked, the filter colour, so the controls and the list agree; the colour also survives a
+ * configuration change through the saved instance state. When the adapter reports through
  * AdapterClick that a note went to the bin, a Snackbar offers to recover it. The loader restarts
  * on each resume to pick up edits made in InsertNote.
  */
@@ -53,6 +54,10 @@
     private ColorPickerDialog colorPickerDialog;
     /** true while the list is filtered by a colour */
     private boolean filterColor = false;
+    /** the colour the list is filtered by, meaningful only while filterColor is true */
+    private int selectedColor;
+    private static final String STATE_FILTER_COLOR = "filter_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
 
 
     /**
@@ -62,6 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            // Brings back a colour filter picked before a configuration change.
+            this.filterColor = savedInstanceState.getBoolean(STATE_FILTER_COLOR, false);
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
         this.db = new DataBase(this.getContext());
         // Passes itself as the OnCallbackAdapter, so AdapterClick is called for notes sent to the
         // bin.
@@ -134,18 +145,33 @@
     @Override
     public void onLoadFinished(Loader<List<DataModel>> loader, List<DataModel> data)
     {
-        // the new list shows all colours and keeps the name typed in the search field
+        // the new list keeps the name typed in the search field and the colour picked, if any
         this.adapterNotes.setData(data);
-        // Reset because the new list shows every colour, so the next click on the colour control
-        // must open the picker again.
-        this.filterColor = false;
         this.adapterNotes.filter(this.binding.campoNombre.getText().toString());
+        if(this.filterColor)
+        {
+            // Applied after the name, the same order as when a colour is picked over a typed name;
+            // filterColor stays true, so the next click on the colour control still clears it.
+            this.adapterNotes.filterColor(this.selectedColor);
+        }
     }
 
 
     @Override
     public void onLoaderReset(Loader<List<DataModel>> loader)
     {
+    }
+
+
+    /**
+     * keep the colour filter across configuration changes
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_COLOR, this.filterColor);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
     }
 
 
@@ -178,6 +204,8 @@
     public void onColorSelected(int color)
     {
         this.filterColor = true;
+        // Kept so each reload and a restored state can apply the same colour again.
+        this.selectedColor = color;
         // Set together with the filter, so the next click on the colour control clears it.
         this.adapterNotes.filterColor(color);
     }
